The right-click menu on template instances works badly with multi-selection. When two or more instances are selected, "Design Template" is disabled, so the designer has to select and open each master one at a time. When the selected instance has no template path, "Design Template" stays enabled but does nothing. "Revert size" is also offered then, and a blank path still goes on to load a template.

Wanted:
- "Design Template" opens the master of every selected instance, each distinct master once, in selection order.
- If one master fails to open, the failure is shown and the rest still open.
- Both actions are enabled only when some selected instance has a usable path.
- Reverting skips instances whose path is blank.

Today the popup initializer builds two actions. The design action calls findPath on the first element of the selection list and opens that path in the workspace if it is non-null. Its enabled state is simply whether the selection size is exactly one. The revert action loops over every selected instance and calls revertToNaturalSize on each. It is always enabled.

findPath is already the file's single definition of a usable path. It returns the raw template path, or null when that path is blank. The double-click handler and the design action both rely on it. revertToNaturalSize does not. It reads getTemplatePath directly and returns early only when the value is null. A path made of whitespace therefore goes on to getTemplateInstance, which probably fails, and the failure lands in ErrorUtil.showError as an error dialog.

So there are two gaps, and both come from the popup not looking at the paths in the selection. First, the enabled state depends on selection size rather than on whether there is anything to open. A single instance with no path gets a live menu item that silently does nothing. Several instances with perfectly good paths get a dead one. Second, the revert action has no notion of whether any selected instance can be reverted. It also uses a weaker blank check than the rest of the file.

The need for the multi-selection case is real. A window often holds many instances of a handful of masters, and wanting to edit all the masters behind a group of selected instances is the natural request. Since the selection is already a list, the restriction to one is an artificial limit rather than a technical one. The workspace is already asked to open templates by path one at a time, so opening several is just repeated calls.

I'll add a small static helper next to findPath. It walks the instances, runs findPath on each, and collects the non-null results into a LinkedHashSet. The set removes duplicates, so three instances of the same master open it once, not three times. The linked ordering keeps the order in which the instances appear in the selection list, which makes the result predictable. The last master opened will probably be the one left in front, and that follows the selection order rather than hash order. Returning a Set from the helper tells callers plainly that the paths are distinct. The change needs java.util.LinkedHashSet and java.util.Set imported.

In getActions I compute once whether that set is non-empty and use the result to enable both actions. For the design action this replaces the size-equals-one test. For the revert action it is new: if nothing in the selection has a path, reverting can only skip or fail, so the item should be greyed out. That matches how the design action will behave when it cannot do anything useful.

Inside the design action's actionPerformed I call the helper again instead of capturing the set built for the enabled state. The paths are then read at the moment the action runs. This is cheap, and it keeps the action from working on a stale copy if an instance's path is changed between building the popup and clicking.

Each openTemplate call is wrapped in a try/catch that hands the exception to ErrorUtil.showError. This follows the pattern revertToNaturalSize already uses. With one template, an exception from openTemplate would simply propagate. With several, letting the first failure abort the loop would leave the user with some masters open and no clear picture. Reporting each failure and carrying on is the better behaviour, and the task asks for it explicitly. For a single selected instance the visible difference is that a failure now appears in an error dialog from within the action.

The revert action itself needs little more than the enabled state. revertToNaturalSize switches from reading getTemplatePath directly to calling findPath. That makes its skip condition the same as everywhere else: null or blank paths are skipped quietly instead of a blank one reaching the template manager. findPath takes the workspace argument, which is already in scope there. I'm turning the revert action into a named local so it can be enabled before being added, the same way openForDesign is handled. The loop inside it stays unchanged.

I considered a different approach: keep the design action single-template and only fix its enabled state by checking findPath on the first element. That fixes the silent no-op, but it keeps the arbitrary one-instance limit, and it ignores which instance is first when several share a selection. I also considered opening one template per selected instance without deduplication. That would ask the workspace to open the same master repeatedly, which at best is wasted work and at worst probably reloads or refocuses the same editor over and over. The set-based helper handles both concerns in one place, and the double-click handler can keep using plain findPath for its single component.

Some examples make the new behaviour concrete. Take a selection of three instances with paths "Motors/Pump", "Motors/Pump" and "Valves/Gate". Today the design action is disabled because the size is three. With the change the helper yields the set {"Motors/Pump", "Valves/Gate"}, the action is enabled, and clicking it opens Motors/Pump and then Valves/Gate, each once. Now take a single instance whose path is "   ". Today the design action is enabled, but clicking it does nothing because findPath returns null. The revert action is enabled too, and clicking it passes "   " to getTemplateInstance. With the change the helper's set is empty, so both items are disabled. If revert were reached anyway, findPath would return null and the instance would be skipped. Finally, take a mixed selection of "Valves/Gate" and a blank instance. Both actions are enabled. Design opens Valves/Gate only, and revert resizes the Valves/Gate instance and skips the other.

Several comments need mending because the change makes them false. The class header says the popup's design action goes through findPath. That stays true, but it should now mention every selected instance and each distinct master once. The header should also say the revert applies to instances that have a template path. The getActions javadoc currently says the design action works on the first template only and is enabled for exactly one selection. It gets rewritten to describe the shared enabled condition, the deduplication and the selection order. The revertToNaturalSize javadoc says a null path is skipped; it becomes a missing or blank path.

A test should pin down several things:
- The enabled state of both actions for an empty set of paths, a single usable path, and multiple paths.
- That duplicate paths reach openTemplate exactly once, in first-seen order.
- That an exception thrown while opening one path still lets the following paths open.
- That revertToNaturalSize with a whitespace path never touches the template manager.

Nothing outside the popup and the revert helper changes. The tag drop handler, the property setup, the icons, the descriptor keys and the double-click handler all keep their current lines, so the designer's lookups by string key are unaffected.

@@ -2,10 +2,11 @@
  * Describes the template instance component to the designer: its property sheet, display name,
  * icons and the handlers for double-click, right-click and tag drops. Double-clicking, and the
  * popup's design action, both go through findPath and open the template's master for editing only
- * when a path is set. A tag dropped on an instance is bound to the template's drop-target
+ * when a path is set; the design action opens the master of every selected instance, each distinct
+ * master once. A tag dropped on an instance is bound to the template's drop-target
  * property, but only after the tag's type has been checked against that property's type. The
- * revert action resizes each selected instance to the size of a freshly loaded copy of its
- * template while keeping its position.
+ * revert action resizes each selected instance that has a template path to the size of a freshly
+ * loaded copy of its template while keeping its position.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -47,7 +48,9 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -228,6 +231,22 @@
         return StringUtils.isBlank(rawPath) ? null : rawPath;
     }
 
+    /**
+     * Collects the usable template paths of the given instances, as decided by findPath. Each
+     * distinct path appears once, in the order its first instance appears in the list, so a master
+     * shared by several instances is only opened once.
+     */
+    private static Set<String> findPaths(List<TemplateHolder> templates, WindowWorkspace workspace) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (TemplateHolder template : templates) {
+            String path = findPath(template, workspace);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private static class OpenTemplateForDesign implements DoubleClickHandler {
         private OpenTemplateForDesign() {
         }
@@ -246,40 +265,50 @@
         }
 
         /**
-         * The design action works on the first template only, so it is enabled only when exactly
-         * one is selected; the revert action applies to every selected template.
+         * Both actions are enabled only when at least one selected template has a path. The design
+         * action opens the master of every such template, each distinct master once and in
+         * selection order; the revert action applies to every selected template that has a path.
          */
         public List<Action> getActions(final List<TemplateHolder> templates, final WindowWorkspace workspace) {
             List<Action> actions = new ArrayList<>();
+            boolean anyPath = !TemplateHolderBeanInfo.findPaths(templates, workspace).isEmpty();
 
             BaseAction openForDesign = new BaseAction("fpmi.Actions.DesignTemplate", IconUtil.getIcon("rubberstamp_edit")) {
                 public void actionPerformed(ActionEvent e) {
-                    String templatePath = TemplateHolderBeanInfo.findPath(templates.get(0), workspace);
-                    if (templatePath != null) {
-                        workspace.openTemplate(templatePath);
+                    // The paths are read again here so the action opens what the instances point
+                    // at when it runs, not when the popup was built.
+                    for (String templatePath : TemplateHolderBeanInfo.findPaths(templates, workspace)) {
+                        try {
+                            workspace.openTemplate(templatePath);
+                        } catch (Exception ex) {
+                            // One master failing to open is reported without stopping the rest.
+                            ErrorUtil.showError(ex);
+                        }
                     }
 
                 }
             };
-            openForDesign.setEnabled(templates.size() == 1);
+            openForDesign.setEnabled(anyPath);
             actions.add(openForDesign);
-            actions.add(new BaseAction("fpmi.Actions.TemplateRevertSize", IconUtil.getIcon("fit_to_size_reset")) {
+            BaseAction revertSize = new BaseAction("fpmi.Actions.TemplateRevertSize", IconUtil.getIcon("fit_to_size_reset")) {
                 public void actionPerformed(ActionEvent e) {
                     for (TemplateHolder template : templates) {
                         PopupInitializer.this.revertToNaturalSize(template, workspace);
                     }
 
                 }
-            });
+            };
+            revertSize.setEnabled(anyPath);
+            actions.add(revertSize);
             return actions;
         }
 
         /**
-         * A null path is skipped; any failure while loading the template or moving the component
-         * is shown to the user instead of being thrown.
+         * A missing or blank path is skipped; any failure while loading the template or moving the
+         * component is shown to the user instead of being thrown.
          */
         private void revertToNaturalSize(TemplateHolder template, WindowWorkspace workspace) {
-            String templatePath = template.getTemplatePath();
+            String templatePath = TemplateHolderBeanInfo.findPath(template, workspace);
             if (templatePath == null) {
                 return;
             }
